Saving a profile document always overwrites whatever is stored under the same id. That is right for a normal save, but it leaves no safe way to store documents that should only fill gaps, such as a batch of defaults or an older copy: any row already held under one of those ids is replaced in full, comment and status included. Let the code that sets up the insert choose that an existing row is kept and the incoming document skipped. Overwriting must stay the default, and present callers must work unchanged.

The conflict behaviour of this adapter is fixed in one string. createQuery returns a literal that starts with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and nothing else, so whoever builds the adapter has no say in what happens when an id is already stored. The class comment states the result plainly: the existing row is overwritten. For an ordinary save that is what one wants, but for filling in missing documents it is destructive.

It is destructive because SQLite's REPLACE does not merge. It removes the clashing row and writes the new one with all eleven values, and the comment in bind says that nullable strings go in as SQL NULL. Suppose the table holds id 7 with comment "checked", and an entity arrives with documentId 7 and a null comment. Today the stored comment becomes NULL. A caller who wants to avoid this has to look the id up first and then decide, which costs an extra query and leaves a gap between the check and the write unless both sit in one transaction.

SQLite already has the behaviour I need as the other conflict clause, INSERT OR IGNORE. The table name, column list and placeholders are the same for both, so only the leading words have to vary. I put the choice in a small nested enum, ConflictMode, whose two values carry their clause, and createQuery joins that clause to the shared remainder. A second adapter class would need its own copy of the column list, and the comment in createQuery already warns that this list must stay in step with the bind positions; two copies would double that risk. A boolean constructor argument would work too, but a bare true at the call site tells the reader nothing.

I also consider ON CONFLICT(id) DO NOTHING, which is narrower because it reacts only to the id. It needs a newer SQLite than older Android versions ship, so OR IGNORE is the safer choice. The price is that OR IGNORE also skips a row that breaks some other UNIQUE or NOT NULL constraint, where one might expect an error. Whether the table has such constraints still has to be checked in the entity, so I state this in the comment on KEEP_EXISTING for anyone who picks the mode.

Existing callers must not notice anything. ProfileDocumentDaoImpl builds the adapter with just the database, so that constructor stays and delegates with REPLACE. For it, createQuery gives "INSERT OR REPLACE" followed by " INTO `ProfileDocuments`" and the same columns and placeholders, which is character for character the statement of today. The new mode is purely opt-in, and wiring it into a DAO method is a separate step.

One point of order needs care. createQuery now reads an instance field, and that field can only be assigned after super returns. Room asks for the query when it first needs a statement, not while the base constructor runs, so the field is set in time. I leave a short comment there, because the dependency is easy to miss if someone later reshuffles the construction.

With the new mode, the same example ends differently: id 7 keeps the comment "checked", and the incoming entity is dropped without an exception. An entity with an unused id, say 8, is inserted just as before. A caller that asks for the row id through insertAndReturnId gets -1 for the skipped entity, which is how Android reports an insert that changed no row. That gives the caller a way to tell a skip from a real insert, so it belongs in the comment as well.

A test should use an in-memory database. It should pin that the one-argument constructor still overwrites id 7, including the null comment, and that KEEP_EXISTING leaves every column of the stored row alone and returns -1. It should also insert a mixed list of one known and one new id in that mode and find the new one stored. Comparing the default createQuery text with the full present string guards the shared remainder against a lost space.

@@ -1,27 +1,59 @@
 /*
- * Binds a ProfileDocumentEntity into an eleven-column INSERT OR REPLACE. Inserting an entity whose
- * id already exists overwrites that row.
+ * Binds a ProfileDocumentEntity into an eleven-column INSERT. By default this is an INSERT OR
+ * REPLACE, so inserting an entity whose id already exists overwrites that row. An adapter built
+ * with ConflictMode.KEEP_EXISTING leaves the stored row alone and skips the entity instead.
  */
 package app.dao;
 
 import app.entity.ProfileDocumentEntity;
 
 public final class ProfileDocumentInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /** What an insert does with an entity whose id is already stored. */
+    public enum ConflictMode {
+        /** The entity overwrites the stored row in full, null fields included. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays and the entity is skipped; insertAndReturnId then gives -1. SQLite
+         * also skips, without an error, a row that breaks another UNIQUE or NOT NULL constraint.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE");
+
+        private final String insertClause;
+
+        ConflictMode(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final String createQuery() {
         // The column list must stay in the same order as the bind positions below. Adding a column
         // means adding both a name here and a matching bind call.
-        return "INSERT OR REPLACE INTO `ProfileDocuments` (`id`,`dateCreated`,`dateModified`,`pid`,`statusId`,`dataJson`,`readOnly`,`commentAuthor`,`comment`,`filesJson`,`typeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the leading clause depends on the conflict mode.
+        return conflictMode.insertClause
+                + " INTO `ProfileDocuments` (`id`,`dateCreated`,`dateModified`,`pid`,`statusId`,`dataJson`,`readOnly`,`commentAuthor`,`comment`,`filesJson`,`typeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that overwrites rows whose id is already stored. */
     public ProfileDocumentInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.REPLACE);
+    }
+
+    public ProfileDocumentInsertAdapter(
+            androidx.room.RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        // createQuery reads this field. Room calls it on first use, not from the super constructor.
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         ProfileDocumentEntity entity = (ProfileDocumentEntity) item;
         // Position 1 takes documentId, which fills the id column. It is widened from int to long.
+        // The conflict mode decides what happens when this id is already stored.
         statement.bindLong(1, (long) entity.documentId);
         // Nullable strings bind SQL NULL, so they read back as null rather than as empty text.
         if (entity.dateCreated == null) {
